The travel service interface leaves out what happens with bad or unusual inputs. The destination query documents type 1 for domestic and 2 for overseas, and the hot-project query documents type 1. Nothing says what a null or unknown type should do. Nothing says what to do with a missing or non-positive trip or publish id, or with a null, empty or duplicate-filled id list in the batch consult lookup. Each implementation has to guess, so results can differ between them. The contract should define these cases. Implementations also need one shared way to check them, so that invalid input is handled the same everywhere.

`BrokerTravelService` is a pure contract. It declares the travel queries and the consult and receptionist operations, and every method may throw `BizException`. It holds no logic of its own. So whatever an implementation does with odd input today comes from that implementation, not from anything the interface promises.

Several methods take a numeric code whose legal values are only written in the Javadoc. `getDestinationDetail` says `type` is "1国内、 2海外". `getHotProject` says `type` is "1项目". Neither says what should happen for `null`, for `0`, or for `3`. An implementation might fall back to one branch, might build a query with no filter, or might return an empty list. A caller cannot tell "no destinations of this kind" apart from "you passed a type that does not exist". I think that is the main gap.

The id-taking lookups have the same problem. `getRouteDetail(Long tripId, Long publishId)` describes both as ids, but nothing rules out `null` or a negative number. `getConsultDetails(List<Long> consultIds)` is a batch method. Batch methods are where empty input comes up most often: a page with nothing selected, or a list built from a filter that matched nothing. The contract says nothing about a `null` list, an empty list, `null` elements or repeated ids. Repeated ids matter because a naive implementation would send them straight into an IN clause, which probably means duplicate rows or a wasted round trip.

I want to fix this at the interface level, because that is the one place every implementation and every caller already reads. There are two parts. The first is to state the expected behaviour in the Javadoc of each affected method, including an explicit `@throws BizException` line that names the invalid case. The second is to give implementations small shared checks, so each service does not write its own slightly different version of "is this a legal type".

I considered an enum for the destination and hot-project types. But the signatures take `Integer`, and callers pass raw values today. Changing the parameter types would break every caller and every implementation. I also cannot construct a `BizException` from this file, because nothing here shows how one is built. So the shared checks should return booleans and leave the throwing to the implementation, which already knows how this codebase raises business errors. The helpers become static interface methods, which need no implementation changes and cannot clash with anything an implementing class overrides.

For the codes themselves I add named constants at the top of the interface: `DESTINATION_TYPE_DOMESTIC = 1`, `DESTINATION_TYPE_ABROAD = 2` and `HOT_PROJECT_TYPE_PROJECT = 1`. The values are exactly the ones the existing Javadoc documents, so no meaning changes. Interface fields are implicitly public static final, so they sit next to the method declarations without extra modifiers. The Javadoc of the two type-taking methods can then link to them instead of repeating magic numbers.

The validation helpers are `isValidDestinationType(Integer)`, `isValidHotProjectType(Integer)` and `isValidId(Long)`. Each checks for `null` before comparing, because the parameters are boxed and unboxing a `null` would throw a `NullPointerException` instead of producing a clean `false`. `isValidId` accepts only values greater than zero. Database-generated keys of this kind are probably positive, and zero or negative ids are the usual sign of a caller passing a default.

For the batch lookup I add `normalizeIds(List<Long>)`, which an implementation of `getConsultDetails` can run before querying. A `null` or empty input returns `Collections.emptyList()`. Otherwise it walks the list, keeps only elements that pass `isValidId`, and collects them into a `LinkedHashSet` so duplicates collapse while the first-seen order stays. It then returns a fresh `ArrayList`. Keeping order matters because a caller that passes ids in display order probably expects results in that order. A plain `HashSet` would scramble it. This needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import.

Two examples show the difference. Take `getDestinationDetail(3, level, chargeId)`. Today the contract gives no answer, and the outcome depends on the implementation. Under the new contract, `isValidDestinationType(3)` returns `false` and the documented behaviour is a `BizException`. `isValidDestinationType(2)` returns `true` and the query proceeds as before. Now take `getConsultDetails` with `[5, null, 5, 0, 7]`. Today the contract does not say whether the `null`, the zero or the second `5` are errors, ignored, or passed on. With the new helper, `normalizeIds` yields `[5, 7]`. With `null` or an empty list it yields an empty list, and the documented result is an empty list without a query.

The Javadoc changes follow these helpers. `getDestinationDetail` states that only the two destination constants are accepted and anything else, `null` included, raises `BizException` rather than being treated as a default. `getHotProject` says the same for its single project type. `getRouteDetail` says both ids must be positive. `getConsultDetails` states the empty-input result, the dropping of invalid elements and the collapsing of duplicates, and keeps its existing `@throws` line with a concrete meaning.

I am deliberately not touching the methods whose legal values I cannot ground in these lines. `handleReceptionist` takes a `status`, but nothing here says which values are legal. Inventing a set would risk rejecting a value some caller relies on. `getSimpleReceptionistList` takes two integer lists whose empty meaning is probably "no filter", so treating empty as "no result" could be wrong. Those are better left until their semantics are pinned down elsewhere.

Compatibility holds. No method signature, name, parameter or return type changes. The new members are constants and static methods, which existing implementations do not need to implement and cannot conflict with. Existing callers passing legal values see no difference from the interface. The stricter behaviour for illegal values is a documented expectation, not something the interface enforces. The implementations probably still have to be checked and brought in line, and that is the follow-up work.

A test should pin down the helpers directly. `isValidDestinationType` should be true for 1 and 2 and false for `null`, 0 and 3. `isValidHotProjectType` should be true only for 1. `isValidId` should be false for `null`, 0 and -1 and true for 1. `normalizeIds` should return an empty list for `null` and for an empty list, return `[5, 7]` for `[5, null, 5, 0, 7]`, and keep first-seen order for `[9, 3, 9]` as `[9, 3]`. Once implementations adopt the checks, tests against each should confirm that an out-of-range type raises `BizException` rather than returning an empty list.

@@ -21,7 +21,11 @@
 import com.obneria.foundation.framework.model.exception.BizException;
 import com.obneria.foundation.framework.model.web.PageParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 旅行 API 服务
@@ -29,6 +33,21 @@
 public interface BrokerTravelService {
 
     /**
+     * 目的地类型：国内
+     */
+    int DESTINATION_TYPE_DOMESTIC = 1;
+
+    /**
+     * 目的地类型：海外
+     */
+    int DESTINATION_TYPE_ABROAD = 2;
+
+    /**
+     * 热推类型：项目
+     */
+    int HOT_PROJECT_TYPE_PROJECT = 1;
+
+    /**
      * 查询所有热门城市
      *
      * @return List
@@ -52,10 +71,15 @@
 
     /**
      * 查询目的地详情 国内/  海外
+     * <p>
+     * type 只接受 {@link #DESTINATION_TYPE_DOMESTIC}、{@link #DESTINATION_TYPE_ABROAD}，
+     * 其它取值（包括 null）应抛出 BizException，而不是返回空列表或按默认类型查询，
+     * 可使用 {@link #isValidDestinationType(Integer)} 校验。
      *
      * @param type     1国内、 2海外
      * @param chargeId
      * @return
+     * @throws BizException type 不合法时
      */
     List<BrokerTravelBuildDTO> getDestinationDetail(Integer type, Integer level, Long chargeId) throws BizException;
 
@@ -66,6 +90,8 @@
      * @param type     1项目
      * @param pageParam
      * @return
+     * @throws BizException type 不是 {@link #HOT_PROJECT_TYPE_PROJECT}（包括 null）时，
+     *                      可使用 {@link #isValidHotProjectType(Integer)} 校验
      */
     List<BrokerTravelBuildDTO> getHotProject(Long chargeId, Integer type, PageParam pageParam) throws BizException;
 
@@ -83,6 +109,8 @@
      * @param tripId    项目ID
      * @param publishId 发布ID
      * @return
+     * @throws BizException tripId 或 publishId 为 null 或不大于 0 时，
+     *                      可使用 {@link #isValidId(Long)} 校验
      */
     BrokerTravelRouteDetailDTO getRouteDetail(Long tripId, Long publishId) throws BizException;
 
@@ -139,10 +167,14 @@
 
     /**
      * 批量查询 出游意向列表
+     * <p>
+     * consultIds 为 null 或空列表时直接返回空列表，不做查询；
+     * 列表中的 null 及不大于 0 的 ID 会被忽略，重复 ID 只查询一次，结果按首次出现顺序。
+     * 可使用 {@link #normalizeIds(List)} 预处理入参。
      *
      * @param consultIds
-     * @return
-     * @throws BizException
+     * @return 不会返回 null
+     * @throws BizException 查询失败时
      */
     List<TravelConsultDTO> getConsultDetails(List<Long> consultIds) throws BizException;
 
@@ -253,4 +285,54 @@
      */
     Boolean isExistConsult(Long userId, Long operatorId) throws BizException;
 
+    /**
+     * 校验目的地类型是否合法
+     *
+     * @param type 目的地类型
+     * @return 仅 1国内、2海外 返回 true，null 或其它取值返回 false
+     */
+    static boolean isValidDestinationType(Integer type) {
+        return type != null
+                && (type == DESTINATION_TYPE_DOMESTIC || type == DESTINATION_TYPE_ABROAD);
+    }
+
+    /**
+     * 校验热推类型是否合法
+     *
+     * @param type 热推类型
+     * @return 仅 1项目 返回 true，null 或其它取值返回 false
+     */
+    static boolean isValidHotProjectType(Integer type) {
+        return type != null && type == HOT_PROJECT_TYPE_PROJECT;
+    }
+
+    /**
+     * 校验 ID 是否合法
+     *
+     * @param id ID
+     * @return id 不为 null 且大于 0 时返回 true
+     */
+    static boolean isValidId(Long id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * 规范化批量查询的 ID 列表：去除 null 及不大于 0 的 ID，去重并保留首次出现顺序
+     *
+     * @param ids ID 列表，可为 null
+     * @return 规范化后的列表，不会返回 null
+     */
+    static List<Long> normalizeIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (isValidId(id)) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
